When a BannerView is bound again while an image load from its previous banner is still running, the late result can land in the new banner's image slots, so a gift or avatar appears on the wrong banner. Binding should leave no loaded image from an earlier banner behind, MakeMoney banners included. An image slot may stay empty until its new image arrives.

Both image loads hand a CustomTarget to Glide and then forget it. The avatar target writes to slot index and the gift target writes to slot 0, and nothing records either one, so the next bindBanner call on the same view has no handle with which to stop them. Glide replaces an earlier request by itself only when the same target, or a target tied to the view, is reused. Each load here creates a new object, so an old request probably runs to its end and writes its drawable into a slot that now belongs to another banner.

Take a view bound to a gift with id 5 and then, before that load ends, to a gift with id 9. Both targets use slot 0. If 9 finishes first and 5 second, the present code leaves gift 5 on the banner for gift 9. With the new code, the second bind clears the target for 5 before it starts the load for 9, so only 9 can fill the slot. Likewise, when a Match banner is followed by MakeMoney, the two avatars in slots 0 and 1 stay today, because the MakeMoney branch touches nothing. Clearing their targets runs onLoadCleared, which puts the placeholder, null here, into both slots.

The targets have to be remembered per view. A top-level WeakHashMap keyed by the view would leak, because each target captures the view and the map holds its values strongly. A keyed tag on the view lives exactly as long as the view does. setTag with a key accepts only an application resource id, so I reuse the id of white_round_bg, the background these loads already use, and leave the plain tag free for others. Comparing the current banner inside each callback would also block late writes, but the obsolete request would keep running and its bitmap would not be released.

Order matters: clearing calls onLoadCleared, which writes to the slots, so it has to happen before the when block installs anything for the new banner. The list is taken off the view before the targets are cleared, so an old target is never cleared twice. A load served from the memory cache may finish inside into, before it is recorded; that does no harm, because a finished target still has to be cleared on the next bind. Rebinding the same gift can now show an empty slot until the image returns, which is the price of not showing a stale one.

The comment above the when block says that MakeMoney keeps the images of an earlier bind, which will hold only for drawables set without a load, so it needs correcting. Colors, border and ripple still carry over there. A test should bind one view twice, complete the first request last, and check that slot 0 holds the second image. Another should bind Match and then MakeMoney, and expect both slots to be empty.

@@ -52,9 +52,13 @@
     // uses the same literal as its border color.
     val rippleDarkColor = withAlpha(0xFFD7DBDE.toInt(), 0.33f)
 
+    // Loads of an earlier bind must not write into the slots of this banner. Clearing them empties
+    // their slots, so it has to happen before any branch sets an image.
+    clearImageLoads(view)
+
     // The MakeMoney branch changes nothing after title and description, so on a reused view it
-    // keeps the colors, border, ripple and images of an earlier bind. The gradient branches set
-    // the border width to 0 but leave the border color as it was.
+    // keeps the colors, border and ripple of an earlier bind, and any drawable that was set without
+    // a load. The gradient branches set the border width to 0 but leave the border color as it was.
     when (banner) {
         is Banner.GiveGift -> {
             view.setTextColor(ContextCompat.getColor(view.context, Colors.active_blue))
@@ -164,6 +168,7 @@
                 view.setImageDrawable(index, placeholder, width, height)
             }
         })
+        .also { target -> trackImageLoad(view, target) }
 }
 
 /**
@@ -200,6 +205,30 @@
                 view.setImageDrawable(0, placeholder, width, height)
             }
         })
+        .also { target -> trackImageLoad(view, target) }
+}
+
+// Key of the view tag that holds the targets of the current bind. View.setTag accepts only
+// application resource ids as keys, so the id of the background shared by these loads is used.
+private val IMAGE_LOADS_TAG = DrawableRes.white_round_bg
+
+/**
+ * Remembers target on the view, so that the next bind can clear it. The list is kept in a view tag
+ * because the targets hold the view, and a static map would keep both alive.
+ */
+private fun trackImageLoad(view: BannerView, target: CustomTarget<*>) {
+    val targets = (view.getTag(IMAGE_LOADS_TAG) as? List<*>).orEmpty()
+    view.setTag(IMAGE_LOADS_TAG, targets + target)
+}
+
+/**
+ * Clears every target remembered on the view. Running loads are cancelled, finished ones release
+ * their image, and onLoadCleared empties the slot in both cases.
+ */
+private fun clearImageLoads(view: BannerView) {
+    val targets = view.getTag(IMAGE_LOADS_TAG) as? List<*> ?: return
+    view.setTag(IMAGE_LOADS_TAG, null)
+    targets.filterIsInstance<CustomTarget<*>>().forEach { target -> Glide.with(view).clear(target) }
 }
 
 /**
